The trip screen has three tabs, for journeys, statistics and the map, but the activity never marks which of them is open. After a tap the content changes while the three buttons stay as they were, and a screen reader gets no selected state from the activity either.

Please mark the open tab's button as selected and show the other two dimmed. This should hold from the first opening, on every switch, and after the screen is recreated, for example by a rotation while the map is open. Which content each tab shows, and the journeys tab as the start, should stay as they are.

The three tab buttons, tripTabJourneys, tripTabStatistics and tripTabMap, each get a click listener that passes a fragment to show. That function replaces the content of tripContainer and does nothing else. No line in the listeners, in show or in the first-creation branch touches the buttons themselves, so the buttons carry no information about which tab is open. The user has to infer it from the content, and that is hardest while a fragment is still loading or is empty.

The cause is that show only receives a Fragment. By the time it runs, the link between the fragment and the button that opened it is gone. I want one value that stands for a tab, so that the content and the marking both follow from it. A small private enum, TripTab, with JOURNEYS, STATISTICS and MAP does this, and each entry holds the id of its button. The function show then takes a TripTab, looks up the fragment for it and marks the matching button in the same call. No caller inside the activity can then switch the content and forget the marking.

For the marking I set isSelected, because that is the platform's own state for this purpose: accessibility services can announce it, and any colour selector on the buttons would react to it. However, I do not know whether the layout's styles define a selected look, and isSelected alone would change nothing visible if they do not. So I also set the alpha of the buttons: 1f for the open tab and 0.6f for the other two. If the layout turns out to have a selected style already, the two effects add up, and that should be checked on a device along with the contrast of the dimmed text.

Recreation is the case that is easy to miss. The first-creation branch runs only when savedInstanceState is null; otherwise the fragment manager brings back the fragment that was shown, and show is not called. The buttons, on the other hand, are inflated afresh, and a view does not save its selected flag or its alpha. If I marked tabs only in show, a rotation on the map would bring the map back with no tab marked at all. The branch therefore needs an else part that marks the restored tab.

There are two ways to find that tab. One is to write the current tab into the saved state and read it back in onCreate. The other is to ask the fragment manager which fragment is in tripContainer and map its type to a tab. I prefer the second, because the restored fragment is already the truth about what is on screen. A separately saved value would be a second record that has to agree with it. The three tabs use three different fragment classes, so a type check tells them apart, assuming that none of them extends another, which is probably so.

Calling show again on recreation would be a shorter way to get the marking, but it would be wrong. The recreated activity probably gets new fragment instances from its Lazy fields, so the replace would throw away the restored fragment together with its own state, such as a scroll position. The else part therefore marks the button and leaves the container alone. If the container holds no known fragment, restoredTab returns null and no button is marked, which is better than pointing at a tab that is not open.

Take a user who opens a trip and taps tripTabStatistics. Under the present lines the statistics fragment replaces the list, and isSelected and alpha of all three buttons stay at whatever the layout gave them. Under the new lines the first creation leaves tripTabJourneys selected with alpha 1f and the other two unselected with 0.6f. The tap then makes tripTabStatistics the only selected button at 1f, and tripTabJourneys drops to 0.6f.

Now take a rotation with the map open. At present savedInstanceState is not null, the if body is skipped, and the map returns under three unmarked buttons. With the new lines findFragmentById returns a TripMultiTravelMapFragment, restoredTab gives TripTab.MAP, and tripTabMap is marked again. This happens within onCreate, so the user sees no moment with the wrong marking.

Order and timing otherwise stay as they are. On first creation the list is still shown before viewModel.init runs with the same arguments. The commit is still queued, so the button is marked slightly before the fragment appears, and nobody will notice that. Other screens open a trip through start and startFromContext, and neither of those has to change. The file's opening comment and the comment above the first-creation branch describe the tab handling, so both should mention the marking.

A test should pin down three things. After launch only tripTabJourneys is selected. After a tap on each button in turn exactly that button is selected and its fragment type is in tripContainer. After recreating the activity with the statistics or map tab open, the same button is selected and the container still holds the restored fragment, not a fresh one. The alpha values deserve one assertion at most, since 0.6f is a matter of design and may be tuned later.

@@ -2,7 +2,8 @@
  * The trip id from the intent feeds TripViewModel.init once, and the view model then drives the
  * screen through LiveData: the title, a loading flag and one-shot events for errors, navigation,
  * share text and the in/out deactivation prompt. Tab buttons swap one fragment at a time into
- * tripContainer, starting with the list. Results from the travel details screen come back through
+ * tripContainer, starting with the list, and the button of the open tab is marked as selected,
+ * also after recreation. Results from the travel details screen come back through
  * onActivityResult and become delete, open-my-pass or reload calls on the view model. The
  * companion builds the launch intent and passes the date as its ISO string.
  */
@@ -70,9 +71,9 @@
             startActivity(Intent().setClassName(this, "nl.obrorex.eurail.ui.mytrip.edit.EditTripActivity").putExtra(EXTRA_TRIP_ID, tripId))
         }
         findViewById<TextView>(R.id.tripShareButton).setOnClickListener { viewModel.shareTrip() }
-        findViewById<TextView>(R.id.tripTabJourneys).setOnClickListener { show(tripListLazy.get()) }
-        findViewById<TextView>(R.id.tripTabStatistics).setOnClickListener { show(tripStatsLazy.get()) }
-        findViewById<TextView>(R.id.tripTabMap).setOnClickListener { show(tripMapLazy.get()) }
+        for (tab in TripTab.values()) {
+            findViewById<TextView>(tab.buttonId).setOnClickListener { show(tab) }
+        }
 
         setLoadingObserver(viewModel.loading)
         viewModel.tripNameLiveData.observe(this) { findViewById<TextView>(R.id.tripTitle).text = it }
@@ -82,17 +83,45 @@
         viewModel.inOutPrompt.observe(this) { event -> event.takeOnce()?.let { showDeactivateInOutDialog(it) } }
 
         // On recreation the fragment manager restores the shown fragment and the view model keeps
-        // its state, so both steps run only on first creation.
+        // its state, so both steps run only on first creation. The buttons are inflated afresh and
+        // lose their marking, so the restored fragment's tab is marked again.
         if (savedInstanceState == null) {
-            show(tripListLazy.get())
+            show(TripTab.JOURNEYS)
             viewModel.init(tripId, date, intent.getBooleanExtra(EXTRA_FROM_REMINDER, false))
-        }
-    }
-
-    private fun show(fragment: Fragment) {
+        } else {
+            restoredTab()?.let { markSelected(it) }
+        }
+    }
+
+    private fun show(tab: TripTab) {
         // replace removes whatever fragment the container held; the commit is queued, not run
         // immediately.
-        supportFragmentManager.beginTransaction().replace(R.id.tripContainer, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.tripContainer, fragmentOf(tab)).commit()
+        markSelected(tab)
+    }
+
+    private fun fragmentOf(tab: TripTab): Fragment = when (tab) {
+        TripTab.JOURNEYS -> tripListLazy.get()
+        TripTab.STATISTICS -> tripStatsLazy.get()
+        TripTab.MAP -> tripMapLazy.get()
+    }
+
+    /** The tab of the fragment that the fragment manager restored, or null when there is none. */
+    private fun restoredTab(): TripTab? = when (supportFragmentManager.findFragmentById(R.id.tripContainer)) {
+        is TripListFragment -> TripTab.JOURNEYS
+        is TripStatisticsFragment -> TripTab.STATISTICS
+        is TripMultiTravelMapFragment -> TripTab.MAP
+        else -> null
+    }
+
+    /** Marks the button of the open tab as selected and dims the other two. */
+    private fun markSelected(openTab: TripTab) {
+        for (tab in TripTab.values()) {
+            val button = findViewById<TextView>(tab.buttonId)
+            // The selected state is what accessibility services read; the alpha makes it visible.
+            button.isSelected = tab == openTab
+            button.alpha = if (tab == openTab) 1f else CLOSED_TAB_ALPHA
+        }
     }
 
     private fun navigate(navigation: TripViewModel.TripNavigation) {
@@ -159,7 +188,15 @@
         SimpleDialog.factory.newInstanceFromResources(this, title, body, R.string.general_button_confirm).show(supportFragmentManager, "share-error-dialog")
     }
 
+    /** The three tabs, each with the id of its button. */
+    private enum class TripTab(val buttonId: Int) {
+        JOURNEYS(R.id.tripTabJourneys),
+        STATISTICS(R.id.tripTabStatistics),
+        MAP(R.id.tripTabMap)
+    }
+
     companion object {
+        private const val CLOSED_TAB_ALPHA = 0.6f
         private const val EXTRA_TRIP_ID = "EXTRA_TRIP_ID"
         private const val EXTRA_DATE = "EXTRA_DATE"
         private const val EXTRA_FROM_REMINDER = "EXTRA_FROM_REMINDER"
